The stay tests say little about what a booking leaves on the server. The time-slot test compares the remaining stock with a fixed number, so it passes even if the booking takes nothing. The extension test finds the order it was given, but would not notice a second order, a wrong check-out date or a changed original stay. No test checks that reading, pricing or a refused package order stores nothing. Please make the tests cover these effects, because a duplicate or stray order is a mistake that guests would pay for.

The tests already have a good source of truth, because the local server exposes its data through `server.store`, and two of them read it after a booking. What they read is narrow, though. The time-slot test looks at one stock figure, and the extension test looks at one order with two of its fields. Neither records how the store looked before the booking, so neither can say what the booking changed.

The stock assertion shows the weakness most clearly. It expects 2 for the first derived room of room 9 after one room is booked. Suppose the stock were 2 from the start and the booking took nothing. The present line would compare 2 with 2 and pass. If I read the stock first and expect one less, the same situation compares 1 with 2 and fails, which is the right outcome.

I keep the literal 2 next to the relative check. The two say different things: the literal pins the resulting figure, and the subtraction pins that this booking caused it. Together they require a stock of 3 before the booking. The existing comment, which says the figure must be 2 after this one-room booking, implies that starting value, although the seed data still has to be checked for it.

The extension test has a different gap. It uses `single` with the returned `orderNo`, which proves that exactly one stored order carries that number. It says nothing about orders with other numbers. If the ViewModel sent the request twice, the store would hold two new orders under two numbers, and the lookup would still find exactly one match for the number it was given.

To catch that, I collect the set of order numbers before the submission and subtract it from the set afterwards. For a correct booking the difference is one number, equal to `order.orderNo`. For a double submission it has two numbers and the comparison with a one-element set fails. It also fails if the returned number already belonged to an earlier order, because then the difference is empty.

I prefer the difference to a plain count. A count of one more order would miss the case where the returned number is not the number of the new order. The set comparison covers both the quantity and the identity in a single assertion, and on failure it prints the unexpected numbers, which is more useful than two integers. Order within the array does not matter either, so I need no assumption about where the server puts a new order.

The stored fields deserve a little more attention as well. The extension test checks `checkInDate` and `orderAmount`, but not `checkOutDate`. A stored order that starts on 2027-01-12, ends on 2027-01-13 and costs 39800 would pass today, although two nights were requested. Expecting 2027-01-14 closes that. The time-slot booking gets the same three field checks, with 2027-01-20, 2027-01-21 and 12900.

An extension is a new order linked to the old one through `originalOrderNo`, so the old one should keep its own end date. I check that the stored R3001 still ends on 2027-01-12. I deliberately do not compare the whole of R3001 before and after, because a server could reasonably note the link on the original order, and the test should not forbid that.

The other half of the need is about calls that must not write at all. Reading a package, asking for a derived room's price, calculating an amount and opening an order's detail are all questions. If one of them were wired to a call that creates something, its returned value might still look plausible. A new test therefore takes the store as text, makes these four calls, and compares the text after each one.

Text is the right form for that snapshot. `server.store` hands out live JSON objects, so keeping a reference and comparing it later would most likely compare the object with itself. `toString()` freezes the content at that moment. It also covers every collection in the store, so I need not guess the names of collections that these tests do not otherwise read. Comparing after each call, instead of once at the end, makes the failing line point to the call that wrote something.

A refused package order belongs to the same idea, and it gets its own test. It offers 100 for AP3001, waits with `first { error != null }`, and expects no order, the message "订单金额不正确" and an unchanged store. Then it offers 35800 and expects an order in `WAITING_PAYMENT`. This second step reflects what a guest does after a refusal, and it shows that the refusal does not block a correct purchase.

The second step also protects the snapshot itself. If the text never changed, for whatever reason, every unchanged comparison would pass without proving anything. After the accepted order I expect the text to differ from the first snapshot, so a snapshot that cannot see new orders is exposed in the same test. I write that as an `assertEquals` with `false`, which needs no further import.

Several tests now need the same lookups, so I put them into small private functions beside `first`: `storeText`, `storedRoomOrders`, `storedRoomOrder`, `roomOrderNos` and `slotRoomStock`. `storedRoomOrder` keeps the `single` semantics, so a missing or repeated number still fails. Its parameter is nullable because the returned `orderNo` may be, and a null then simply matches nothing. Reading the store right after `first` should be safe, since the server has presumably finished writing before it answers.

I considered checking the orders through the mine module's list instead of the store. That would exercise one more part of the app, but listing twice in one test could be affected by the HTTP client's caching, which I would have to check first, and a page shows only some of the data. The store is direct and complete. I also leave the submissions themselves as they are: what they send and the statuses they expect are already right, and only the view of their effects was too small.

@@ -98,6 +98,25 @@
         return value
     }
 
+    /**
+     * The whole store as text. The store's JSON objects are live, so only a copy like this can be
+     * compared across a request.
+     */
+    private fun storeText(): String = server.store.toString()
+
+    /** Every room order the server holds, seeded or made by the test. */
+    private fun storedRoomOrders() = server.store.getAsJsonArray("roomOrders").map { it.asJsonObject }
+
+    /** The stored room order with this number. Fails if there is none, or more than one. */
+    private fun storedRoomOrder(orderNo: String?) = storedRoomOrders().single { it.get("orderNo").asString == orderNo }
+
+    /** The numbers of all stored room orders, to tell afterwards which ones a booking added. */
+    private fun roomOrderNos(): Set<String> = storedRoomOrders().map { it.get("orderNo").asString }.toSet()
+
+    /** The stock left for the first derived room of room 9, the one sold in time slots. */
+    private fun slotRoomStock(): Int = server.store.getAsJsonArray("rooms").map { it.asJsonObject }.single { it.get("id").asInt == 9 }
+        .getAsJsonArray("derivedRoomList")[0].asJsonObject.get("stock").asInt
+
     @Test
     fun buyingAPackageMakesAnUnpaidOrderInTheMineList() {
         // The second argument is the error callback, as the refused order below shows. Null leaves
@@ -138,6 +157,8 @@
             checkInDate = "2027-01-20", checkOutDate = "2027-01-21", roomCount = 1)).first()!!
         assertEquals(12900, amount.orderAmount)
 
+        val stockBefore = slotRoomStock()
+        val orderNosBefore = roomOrderNos()
         // orderAmount reuses the calculated amount. The slot here is written without seconds,
         // unlike the slot offered above.
         val order = vm.submitRoomOrder(CreateRoomOrderRequest(orderType = "NORMAL", derivedRoomId = "d9", checkInDate = "2027-01-20",
@@ -145,10 +166,15 @@
             contactInfos = listOf(ContactInfo("王五", "13800000005")), checkInTimeSlot = listOf("10:00", "14:00")), null).first()!!
         // This result names its field status, while the package order above reports orderStatus.
         assertEquals("WAITING_MEMBER_PAY", order.status)
-        // Reads the store's stock for the first derived room of room 9, which must be 2 after this
-        // one-room booking.
-        assertEquals(2, server.store.getAsJsonArray("rooms").map { it.asJsonObject }.single { it.get("id").asInt == 9 }
-            .getAsJsonArray("derivedRoomList")[0].asJsonObject.get("stock").asInt)
+        // The one-room booking takes exactly one room from the stock, which leaves 2.
+        assertEquals(stockBefore - 1, slotRoomStock())
+        assertEquals(2, slotRoomStock())
+        // One submission adds one order, and it is the one the ViewModel returned.
+        assertEquals(setOf(order.orderNo), roomOrderNos() - orderNosBefore)
+        val stored = storedRoomOrder(order.orderNo)
+        assertEquals("2027-01-20", stored.get("checkInDate").asString)
+        assertEquals("2027-01-21", stored.get("checkOutDate").asString)
+        assertEquals(12900, stored.get("orderAmount").asInt)
     }
 
     @Test
@@ -164,16 +190,56 @@
         // Two extra nights at 19900 each give 39800.
         assertEquals(19900 * 2, amount.orderAmount)
 
+        val orderNosBefore = roomOrderNos()
         // originalOrderNo ties the new order to R3001. The adult count and the guests are copied
         // from the original order.
         val order = vm.submitRoomOrder(CreateRoomOrderRequest(orderType = "NORMAL", derivedRoomId = original.derivedRoomId,
             checkInDate = from, checkOutDate = "2027-01-14", roomCount = 1, adultCount = original.adultCount,
             orderAmount = amount.orderAmount, originalOrderNo = "R3001",
             contactInfos = original.contactInfos!!.map { ContactInfo(it.contactName, it.contactPhone) }), null).first()!!
-        // single fails if no stored order, or more than one, carries the returned orderNo.
-        val stored = server.store.getAsJsonArray("roomOrders").map { it.asJsonObject }.single { it.get("orderNo").asString == order.orderNo }
+        // The extension is one new order of its own, under the returned orderNo.
+        assertEquals(setOf(order.orderNo), roomOrderNos() - orderNosBefore)
+        val stored = storedRoomOrder(order.orderNo)
         assertEquals("2027-01-12", stored.get("checkInDate").asString)
+        assertEquals("2027-01-14", stored.get("checkOutDate").asString)
         assertEquals(19900 * 2, stored.get("orderAmount").asInt)
+        // The original stay still ends where the extension begins.
+        assertEquals("2027-01-12", storedRoomOrder("R3001").get("checkOutDate").asString)
+    }
+
+    @Test
+    fun readingAndPricingStoreNothing() {
+        // The store is compared after every call, so a failure points to the call that wrote.
+        val before = storeText()
+        assertEquals(35800, vm.getActivityOrder("AP3001", null).first()!!.price)
+        assertEquals(before, storeText())
+
+        assertEquals(2, vm.queryDerivedRoomAmount("d9", "2027-01-20", "2027-01-21", null).first()!!.saleType)
+        assertEquals(before, storeText())
+
+        val amount = vm.calculateOrderAmount(CalculateOrderAmountRequest(orderType = "NORMAL", derivedRoomId = "d9",
+            checkInDate = "2027-01-20", checkOutDate = "2027-01-21", roomCount = 1)).first()!!
+        assertEquals(12900, amount.orderAmount)
+        assertEquals(before, storeText())
+
+        assertEquals("CHECKED_IN", vm.getRoomOrderDetail("R3001").first()!!.orderStatus)
+        assertEquals(before, storeText())
+    }
+
+    @Test
+    fun refusedPackageOrderStoresNothingAndCanBeCorrected() {
+        val before = storeText()
+        var error: String? = null
+        assertNull(vm.createAppointmentRoomOrder(CreateAppointmentRoomOrderRequest(activityNo = "AP3001", orderAmount = 100)) { error = it }
+            .first { error != null })
+        assertEquals("订单金额不正确", error)
+        assertEquals(before, storeText())
+
+        // The package can still be bought at its own price after the refusal.
+        val order = vm.createAppointmentRoomOrder(CreateAppointmentRoomOrderRequest(activityNo = "AP3001", orderAmount = 35800), null).first()!!
+        assertEquals("WAITING_PAYMENT", order.orderStatus)
+        // An accepted order does show in the text, so the unchanged text above means something.
+        assertEquals(false, before == storeText())
     }
 
     @Test
